The addition explanation builds its steps from whatever numbers it receives. If num1 + num2 does not equal anws, it still prints a wrong "completed" equation and names a missing number that does not solve the task, and nothing records it. Such mismatches should be reported without changing the German text.

introAnsCong turns numLack into isLack1, which is 0 when numLack is zero and 1 otherwise. It then writes the blanked formula, a hint, the full equation num1 + num2 = anws, and the sentence naming the missing number. Nothing checks that the three numbers agree. A generator bug therefore becomes a wrong worked solution on screen. Any numLack other than 0 or 1 is also silently treated as "hide num2", which could hide a caller passing an unexpected flag value. Of the three explanation methods this is the one with the most inputs, so a mix-up is most likely here.

I don't want to throw or clamp the values. The class deliberately takes the numbers as given, and the screen must look exactly as it does today, so only logging fits. The file has no logger and no logging library in use. java.util.logging from the standard library needs just one import and a static Logger named after the class, with no new dependency. The sum mismatch goes out as a warning because it means the learner sees a false answer. An odd numLack goes out at fine level, because the documented rule is that only zero versus non-zero matters, so it is informational rather than an error. The check lives inside introAnsCong itself so it covers every caller of this subclass.

Edge cases: the sum is plain int arithmetic, which the explanation does not do today because it only prints the three values, so for very large values the sum can wrap around silently but never throws. numLack values of 0 and 1 produce no fine message. Negative or large values produce one, and their output keeps following the non-zero branch exactly as before. A test should confirm that the returned list is identical for consistent and inconsistent input, and that the warning fires only on a mismatch.

Example: num1=7, num2=8, anws=15, numLack=0 still yields " ... + 8 = 15" and the answer 7, and logs nothing. With anws=16, today it silently shows "7 + 8 = 16" and answer 7. It will show the same lines but also log the warning "introAnsCong: inconsistent task 7 + 8 != 16 (numLack=0)". With numLack=2 it hides num2 as before and logs at fine level that 2 was treated as 1.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AskTimNum1CongTruDE extends AskTimNum1CongTruBase{
+    private static final Logger LOGGER = Logger.getLogger(AskTimNum1CongTruDE.class.getName());
     
     /**
      * Explains a subtraction whose first term is missing, written "... -sub = ans" without a space
@@ -59,6 +61,15 @@
         int isLack1 = 0;
         if(numLack != 0){
             isLack1 = 1;
+            if(numLack != 1){
+                LOGGER.fine("introAnsCong: numLack=" + numLack + " treated as 1, hiding num2");
+            }
+        }
+        // The explanation is still built as given; a wrong sum is only reported so that the
+        // generator producing it can be found.
+        if(num1 + num2 != anws){
+            LOGGER.warning("introAnsCong: inconsistent task " + num1 + " + " + num2
+                    + " != " + anws + " (numLack=" + numLack + ")");
         }
         String formula = isLack1 == 0 ? " ... + " + num2 + " = " + anws 
                 : num1 +" + ... = " + anws;
